Tapping the tab of the page that is already showing does nothing visible today, and the screens that host this indicator cannot find out that it happened. Many news and video lists use a second tap on the current tab to jump back to the top of that page. The indicator should let a host register for "the current tab was tapped again" and be told which position it was. Tapping any other tab, swiping, and rebuilding the row must behave exactly as they do now, and hosts that never register must see no difference.

Each tab built in notifyDataSetChanged gets a click listener that does one thing: it calls mViewPager.setCurrentItem(index). When index is a different page, the pager moves, fires onPageSelected, and the listener registered in setViewPager calls back into setCurrentItem here to mark the tab and scroll it into the middle. When index is already the pager's current page, the pager probably treats the call as a no-op and fires nothing. So a second tap on the current tab goes nowhere, and the indicator offers no hook a host could use. The gap is small but real. Hosts such as the favourites list and the video fragment are the natural places to use "tap again to go to top", and they have no way to build it on this widget.

What I want is an optional listener with a single method taking the position. I'll nest an interface, OnTabReselectedListener, inside the class, following the pattern of ViewPager's own listener interfaces. I'll add a setter, setOnTabReselectedListener, and a field to hold the listener. A null value clears it, and with no listener set nothing changes for anyone. FavouriteListActivity only calls setViewPager, and the video fragment only declares a field, so both keep compiling and behaving as they do.

The main question is how to decide that a tap is a reselect. The file suggests two options. One is to check the tapped view's isSelected(), since setCurrentItem here marks the current tab. The other is to ask the pager for getCurrentItem(). I'm going with the pager. It is the source of truth, and the marking here is only a mirror of it. The mirror can lag, for example between an adapter change and the next notifyDataSetChanged, or while onPageSelected has not yet been delivered. Asking the pager also keeps the click listener free of assumptions about view state.

Order matters inside onClick. The current item has to be read before mViewPager.setCurrentItem(index) runs, because for a different page that call moves the pager and synchronously fires onPageSelected. Reading afterwards would make every tap look like a reselect. So the click reads the previous item, calls setCurrentItem(index) exactly as today, and then, if previous equals index and a listener is set, calls onTabReselected(index). I'm keeping the setCurrentItem call even for a reselect rather than short-circuiting it. That leaves today's behaviour for every tap untouched, including whatever the pager does when asked for its own page mid-settle. The new behaviour is purely additive.

Two examples with a three-page adapter. Suppose the pager shows page 2 and the user taps tab 2. Today setCurrentItem(2) changes nothing and nothing else happens. With the new lines, previous is 2 and index is 2, so the listener receives onTabReselected(2), and the pager still gets setCurrentItem(2) as before. Now suppose the pager shows page 2 and the user taps tab 0. Today the pager moves to 0 and onPageSelected(0) marks and centres tab 0. With the new lines the same happens, previous is 2, which is not 0, and the listener is not called.

Edge cases. With no adapter the row is empty, so there are no tabs to tap and nothing new can fire. The listener is read from the field at click time, not captured when the tab is built. That means it can be set before or after setViewPager, replaced later, or cleared, and every tab made by earlier or later calls to notifyDataSetChanged sees the current value. A swipe never goes through onClick, so swiping onto a page never counts as a reselect, which is the intended meaning. The listener is called after setCurrentItem returns, so a host that reacts by scrolling its page content does so with the pager's current item already that page.

Comments also need updating. The header comment describes what a tap does, and the class Javadoc says "a tap shows that page". Neither is false after the change, but both are incomplete once a second tap can be reported. I'll extend both so a reader learns about the reselect path from the top of the file. The new interface and setter get short Javadoc in the file's style, saying when the callback fires and that the pager does not move in that case.

Nothing else in the file needs to change. setCurrentItem here, the page-change listener, the tab construction and the centring arithmetic stay as they are. No new imports are needed, because the interface is nested and only uses int.

A test, probably with Robolectric since this is a view, should set up a pager with a three-page adapter, call setViewPager, and set current item 1. It should then check four things. performClick on child 1 calls the listener once with 1. performClick on child 0 moves the pager to 0 and does not call the listener. Clicking the new current tab 0 again calls the listener with 0. Clicking with the listener cleared to null throws nothing and still leaves the pager on the tapped page. It is also worth pinning that a listener set before setViewPager works, because the field is read at click time.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a ViewPager in a horizontal row of title TextViews. setViewPager must come first, since
  * notifyDataSetChanged reads the pager's adapter. A tap calls setCurrentItem on the pager, and the
- * page-change listener calls back into setCurrentItem here to move the selection and scroll.
+ * page-change listener calls back into setCurrentItem here to move the selection and scroll. A tap
+ * on the tab of the page the pager already shows is also passed to the reselect listener, if set.
  */
 package com.quaderel.news.view;
 
@@ -20,11 +21,24 @@
 
 /**
  * A scrolling row of the pager's page titles; a tap shows that page, the current one is marked.
+ * Tapping the current tab again can be reported through {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
+    /**
+     * Told when the user taps the tab of the page that is already showing, for example to scroll
+     * that page back to its top. The pager does not move in that case.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the index of the page whose tab was tapped again
+         */
+        void onTabReselected(int position);
+    }
+
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
+    private OnTabReselectedListener mTabReselectedListener;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -35,6 +49,14 @@
         setHorizontalScrollBarEnabled(false);
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the listener told about taps on the current tab, or clears it when null. It may be set
+     * before or after setViewPager, and survives notifyDataSetChanged since tabs read it on tap.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -66,7 +88,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before the call, which moves the pager and fires onPageSelected.
+                    int previous = mViewPager.getCurrentItem();
                     mViewPager.setCurrentItem(index);
+                    if (previous == index && mTabReselectedListener != null) {
+                        mTabReselectedListener.onTabReselected(index);
+                    }
                 }
             });
             mTabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
